Gallery sources can only page by a plain counter that starts at one, because "{page}" always becomes the page number itself. Sites whose listings count from zero, page by item offset (0, 30, 60) or use padded numbers (01, 02) cannot be described at all. Let a source's list URL and index URL also use "{page:start}" and "{page:start:step}", where start is the value for the first page and step the amount added per page. Leading zeros in start should set the minimum width. Existing "{page}" URLs must load exactly what they load today.

fetchGallery chooses between two templates from the source definition. It starts with the list URL, switches to the index URL when the page is 1 and an index URL is set, and then runs one literal replace of "{page}" with String.valueOf(page). Apart from that choice of template, the replace is the only link between the page the view asks for and the address that gets requested. A source can therefore express just one numbering scheme: 1, 2, 3 and so on.

Plenty of listings do not count that way. Some call their first page 0, some take the index of the first item, and some write the number with a fixed width. A source author facing an offset-based site has nothing to write today. With a template ending in "list?offset={page}", page 2 asks for offset 2, which on a site showing thirty items per page repeats nearly the whole first page. The index URL can rescue page 1 only, because every later page falls back to the list URL.

I want the definition to carry the numbering, since it already carries the URL and numbering is a property of the site. The alternative the code suggests is an extra pair of fields on WebSourceGalleryData next to the user agent and referer settings. That would change the shape of a definition and would permit only one scheme per source. Putting the scheme inside the placeholder leaves the definition as strings and allows a URL to use two schemes at once, such as a page number in the path and an offset in the query.

For the syntax I considered small arithmetic like a page minus one times thirty, but then I need precedence, parentheses and a tiny evaluator, and authors will trip over the order of operations. Start and step say the same thing with two numbers that can be read straight off the site: what the first page's address holds, and how far the next one is from it. The value is start plus (page - 1) times step, and a missing step means 1. So "{page:0}" is a counter from zero and "{page:0:30}" is an item offset.

Padding falls out of the same notation. If the result is written with at least as many digits as start has, "{page:01}" gives 01, 02 and later 10, while "{page:0:30}" has a width of one and never gains a zero. I do not need a third parameter for it. The formatting has to name a fixed locale, because String.format with the device default can produce non-ASCII digits in some languages, and those would be wrong in an address. Locale.US settles that.

Concretely, take "list_{page:01}.html" with page 3. Under the present lines the replace looks for "{page}" with the closing brace directly after the word, finds nothing, and the address keeps the text "{page:01}" for every page. Under the new lines start is 1 with two digits, step is 1, the value is 1 + 2 = 3, and the address ends in "list_03.html". Likewise "list?offset={page:0:30}" stays literal today and becomes "list?offset=60" for page 3.

The plain form must not move. I keep the very same literal replace as the first step and only then look for the counted forms, so "list_{page}.html" with page 3 is still "list_3.html". Keeping that step also means the old form does not depend on the new pattern being right. A template without any placeholder passes through both steps untouched. The only addresses that change are those that already contain a well-formed counted placeholder, and today those are requested with the braces still in them.

What counts as well formed needs a decision. Start is one to nine ASCII digits, and step is one to nine digits that do not begin with zero. A step of zero would give every page the same address, so I leave such a placeholder as it stands instead of quietly loading the same listing again and again. Other malformed text, such as "{page:x}", is likewise left alone, which is how it is treated now. I also escape the closing brace in the pattern, because Android's regex engine is stricter about a bare one than the desktop runtime.

The nine-digit limit also keeps the arithmetic safe. The multiplication has to be done in long, since a large step times a modest page number already overflows an int; with the page widened before the subtraction, the largest possible product still fits. The replacement text is made only of digits, with a minus sign at most if someone passes a page below 1, so it holds no dollar sign or backslash that appendReplacement would interpret.

The notion of the first page now matters in two places: the check that prefers the index URL, and the count that start is relative to. If they ever disagreed, page 1 could come from the index URL while page 2 skipped or repeated a step. I give both the same constant. The index URL goes through the same filling as the list URL, as it does today, so a counted placeholder there yields start itself. GalleryListFragment creates the loader with no arguments, and nothing here touches construction or the signature of fetchGallery.

A test should probably go through fetchGallery and read the address from the returned call's request, since the call is not started. It should pin "{page}" for pages 1 and 3, a zero-based counter, an offset with step 30 over pages 1 to 3, and padding across the change from 09 to 10. It should also cover two placeholders in one URL, page 1 with and without an index URL, and a zero step being left untouched. The comment at the top mentions no placeholder and the one above the replacement describes only the plain form, so both have to describe the counted forms as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a gallery listing and reports it to the presenter's view, and also downloads a
  * gallery source definition. fetchGallery builds a page URL and returns an unstarted Retrofit
- * call. saveResponse passes the body of that call to GalleryDetailParseTask, and the parse
+ * call. The URL may hold "{page}" for the page number itself, or "{page:start}" and
+ * "{page:start:step}" for sites that count from another value, by item offset or with padded
+ * numbers. saveResponse passes the body of that call to GalleryDetailParseTask, and the parse
  * callback reports the list together with its page number. showError runs its own call
  * asynchronously, decrypts and decodes the reply into a WebSourceGalleryData, stores it in
  * BrowserDataStore and reports it, or reports null on any failure.
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -27,18 +32,28 @@
 
 public class GalleryPageLoader extends BasePresenter<GalleryListView> implements GalleryService {
 
+	// The number of the first page. The index URL applies to this page, and counted placeholders
+	// give their start value for it.
+	private static final int FIRST_PAGE = 1;
+
+	// Matches "{page:start}" and "{page:start:step}". Group 1 is the start, group 2 the step, which
+	// is null when left out. A step of zero does not match, as every page would get the same URL.
+	// Nine digits at most keep the computed value within a long.
+	private static final Pattern COUNTED_PAGE =
+			Pattern.compile("\\{page:([0-9]{1,9})(?::([1-9][0-9]{0,8}))?\\}");
+
 
 	@Override
 	public Call<ResponseBody> fetchGallery(WebSourceGalleryData webSourceGallery, int page) {
 		String url = webSourceGallery.getGalleryListUrl();
 		// Page 1 prefers the index URL whenever one is set; every other page, or a page 1 with an
 		// empty index URL, uses the list URL.
-		if (page == 1 && !TextUtils.isEmpty(webSourceGallery.getGalleryListUrlIndex())) {
+		if (page == FIRST_PAGE && !TextUtils.isEmpty(webSourceGallery.getGalleryListUrlIndex())) {
 			url = webSourceGallery.getGalleryListUrlIndex();
 		}
-		// Every "{page}" placeholder is replaced, so a list URL ".../list_{page}.html" with page 3
-		// becomes ".../list_3.html".
-		url = url.replace("{page}", String.valueOf(page));
+		// Every page placeholder is replaced, so with page 3 a list URL ".../list_{page}.html"
+		// becomes ".../list_3.html" and ".../list?offset={page:0:30}" becomes ".../list?offset=60".
+		url = fillPagePlaceholders(url, page);
 		return RetrofitFactory.createApi(url, webSourceGallery.getUserAgent(), webSourceGallery.isAddRefererHost())
 				.get(url);
 	}
@@ -98,4 +113,31 @@
 		});
 	}
 
+	/**
+	 * Replaces every page placeholder in a URL template. Text that only resembles a placeholder,
+	 * such as "{page:x}", is left as it stands.
+	 */
+	private static String fillPagePlaceholders(String template, int page) {
+		String url = template.replace("{page}", String.valueOf(page));
+		Matcher matcher = COUNTED_PAGE.matcher(url);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			// The value holds only digits and perhaps a minus sign, so it needs no quoting.
+			matcher.appendReplacement(filled, countedPage(matcher.group(1), matcher.group(2), page));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Returns start for the first page and adds step for each page after it. The result has at
+	 * least as many digits as start is written with, so a start of "01" gives 01, 02, ... 10.
+	 */
+	private static String countedPage(String start, String step, int page) {
+		long increment = step == null ? 1 : Long.parseLong(step);
+		long value = Long.parseLong(start) + ((long) page - FIRST_PAGE) * increment;
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%0" + start.length() + "d", value);
+	}
+
 }
